Tapping the promotional cover image opens its link but leaves the full-screen cover on top. When the user comes back from the page, the cover is still there and has to be closed a second time. A ticked "don't show today" box is also ignored on that path.

A banner whose linkType is missing crashes on tap. A banner with no link still takes taps and does nothing.

After a followed link, the cover should close and honour the checkbox exactly as the close control does. A missing linkType should open in the default mode. A link-less image should not be tappable.

The dialog has two exits, and they do not behave alike. The close control logs AA_COVER_BN_X, saves the skip-today preference if the box is checked, and dismisses. The image listener logs AA_COVER_BN, picks a mode from linkType and calls AppHelper.handleDeepLink. After that it returns with the dialog still up.

Because the dialog is built with setCancelable(false), the back key cannot get rid of it either. A user who taps through to the link and returns always lands on the same blocking cover. If they ticked the checkbox before tapping the image, that choice is lost. The preference is only written inside the close control's listener.

The mode choice calls info.linkType.equals(...) directly. The existing comment already admits that linkType must be non-null. A banner item without a linkType therefore throws a NullPointerException. This happens after the AA_COVER_BN event has been logged, so analytics records a tap that never went anywhere.

The empty-link case is handled by returning early inside the listener. The listener is still attached, though, so the image stays clickable and swallows taps with no effect.

I want one closing path that both exits share. I'll move the "save only if checked, then dismiss" logic into a private closeDialog method. The existing comment about only saving a checked box moves with it.

The close control keeps its analytics call exactly as it is, including the Y/N flag and logging before the preference is written, and then calls closeDialog. The image path gets openLink. It calls handleDeepLink with the resolved mode and then closeDialog. Dismissing after handleDeepLink rather than before keeps the order the tap already had. The deep link is started from the same context, and that context is probably the hosting activity, which outlives the dialog.

I considered putting the AA_COVER_BN_X event on the image path too, so the checkbox state gets reported. I'm not doing that: it would change what the close event means to whoever reads the analytics. The image tap keeps logging only AA_COVER_BN with the tracking code.

Mode resolution becomes a small resolveOpenMode method. It compares in the constant-first direction, using two private constants for "1" and "11". A null linkType then simply falls through to the empty mode. This is the same treatment the existing comment gives to "any other value", so the documented mapping is unchanged: "1" to "webView", "11" to "browser", everything else to "".

For the empty link, I'll attach the click listener only when a hasLink check passes. Android marks a view clickable when a listener is set, so not setting one leaves the image inert. That is better than an early return inside onClick. The check uses TextUtils.isEmpty, which needs an import from the platform. As a side effect, a null linkUrl no longer crashes the image path. The close path still passes info.linkUrl to Analytics as before, and I leave that alone.

A concrete example: take linkType null, linkUrl non-empty, box unchecked. Today the tap logs AA_COVER_BN and then throws on equals. With the new lines it logs, calls handleDeepLink(context, linkUrl, ""), skips the preference and dismisses.

A second example: take linkType "1", box checked, image tapped. Today the link opens in "webView" mode, the cover stays and no preference is saved. Afterwards the link opens in "webView" mode, AppHelper.setSkipCmpDialogToday(context, true) is called and the dialog closes. closeDialog passes a literal true rather than showCheckBox.isChecked(), but that is the same value under the guard, and the comment says so.

The close control's observable behaviour does not change at all. The AppHelper.cmpDialogShown = false assignment at the end of setupViews stays where it is. The file header also describes the image tap, so it needs updating: the tap now closes the dialog, honours the checkbox, and a link-less image is not tappable.

For tests, the existing dialog test reaches the cover through a showing(CmpDialog.class) helper, so new cases fit there. One case should tick the box, click the image with linkType "1" and assert three things: handleDeepLink got "webView", the skip preference was saved, and the dialog is no longer showing. Another should use a null linkType and assert the empty mode with no exception. A third should use an empty linkUrl and assert the image is not clickable and nothing is logged. A last case should pin down that the close control with the box unchecked still dismisses without writing the preference.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable, full-screen promotional banner from a BannerItem. It has a tappable
  * image, a close control and a checkbox that suppresses the dialog for the rest of the day. Both
  * taps are logged through Analytics with the banner's link and tracking code. The image tap then
- * sends the link to AppHelper.handleDeepLink, choosing the opening mode from linkType.
+ * sends the link to AppHelper.handleDeepLink, choosing the opening mode from linkType, and closes
+ * the dialog the same way the close control does, honouring the checkbox. A banner without a link
+ * has an image that cannot be tapped.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +25,11 @@
 import app.util.Analytics;
 
 public class CmpDialog extends Dialog {
+
+    // linkType values that pick how AppHelper.handleDeepLink opens the banner link.
+    private static final String LINK_TYPE_WEB_VIEW = "1";
+
+    private static final String LINK_TYPE_BROWSER = "11";
 
     private Context context;
 
@@ -60,44 +68,59 @@
                                 showCheckBox.isChecked() ? "Y" : "N"
                         });
 
-                // Only a checked box is saved, so the call always passes true; closing with the
-                // box unchecked leaves any earlier setting untouched.
-                if (showCheckBox.isChecked())
-                    AppHelper.setSkipCmpDialogToday(context, showCheckBox.isChecked());
-
-                dismiss();
+                closeDialog();
             }
         });
 
         image = findViewById(R.id.cmpDialogImage);
         image.loadUrl(info.imageUrl, ViewGroup.LayoutParams.MATCH_PARENT, 0);
         image.setRoundedCorner(AppHelper.dpToPx(context, 10));
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With an empty link the tap is neither logged nor followed, so the image does
-                // nothing.
-                if(!info.linkUrl.isEmpty())
+        // A banner without a link gets no click listener, so the image is not clickable at all
+        // instead of swallowing taps.
+        if (hasLink()) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Analytics.logEvent(info.linkUrl, "AA_COVER_BN", new String[] {
                             info.trackingCode });
 
-                if (info.linkUrl.isEmpty())
-                    return;
-
-                // linkType "1" opens in webView mode, "11" opens in browser mode, and any other
-                // value passes an empty mode; linkType must be non-null because equals is called
-                // on it.
-                if (info.linkType.equals("1"))
-                    AppHelper.handleDeepLink(context, info.linkUrl, "webView");
-                else if (info.linkType.equals("11"))
-                    AppHelper.handleDeepLink(context, info.linkUrl, "browser");
-                else
-                    AppHelper.handleDeepLink(context, info.linkUrl, "");
-
-            }
-        });
+                    openLink();
+                }
+            });
+        }
 
         AppHelper.cmpDialogShown = false;
     }
 
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(info.linkUrl);
+    }
+
+    // linkType "1" opens in webView mode, "11" opens in browser mode, and any other value,
+    // including a missing one, passes an empty mode.
+    private String resolveOpenMode() {
+        if (LINK_TYPE_WEB_VIEW.equals(info.linkType))
+            return "webView";
+        if (LINK_TYPE_BROWSER.equals(info.linkType))
+            return "browser";
+        return "";
+    }
+
+    // Follows the banner link and then closes the cover, so it is not still on screen when the
+    // user comes back from the opened page.
+    private void openLink() {
+        AppHelper.handleDeepLink(context, info.linkUrl, resolveOpenMode());
+        closeDialog();
+    }
+
+    // Only a checked box is saved, so the call always passes true; closing with the box
+    // unchecked leaves any earlier setting untouched. Both the close control and a followed
+    // link end here.
+    private void closeDialog() {
+        if (showCheckBox.isChecked())
+            AppHelper.setSkipCmpDialogToday(context, true);
+
+        dismiss();
+    }
+
 }
